Search result cards can only credit one source for their pictures. When an entry's image or background carries several attributions, everything after the first is silently dropped, so a details or full-screen view has no way to credit all of them. Callers need a way to get every non-empty attribution for both the main image and the background, in server order and with the same copyright prefix used today. The existing single-attribution values must stay exactly as they are, because current cards rely on them.

Today getImageAttribution and getBackgroundAttribution both go through getAttributionWithCopyrightSymbol. That helper checks that the ImageExtension and its attribution array are non-null and non-empty. It then takes only attribution[0].displayText and, if that text is not empty, returns it with "\u00A9 " in front. Its javadoc says outright that only the first attribution is used. The server sends an array, so it expects that more than one source may need credit, but this class throws every later one away. Nothing else in the class exposes the array in formatted form.

I don't want to change what the two existing getters return. Cards already show their single string, and turning it into a joined string would change text that callers currently get. So the feature is additive. I'll add getImageAttributions and getBackgroundAttributions, which return a String[] holding every attribution whose display text is not empty, each with the copyright prefix, in array order. String[] matches how getOverlayTexts already hands out multiple texts, so callers handle it the same way.

To keep both paths formatting the same way, I'll pull the empty check and the prefixing into a small static withCopyrightSymbol. It returns null for empty text and "\u00A9 " plus the text otherwise. getAttributionWithCopyrightSymbol keeps its guard on image, the array and its length, and simply returns withCopyrightSymbol(attribution[0].displayText). That gives the same result for every input, including null when the first display text is empty. The new getAllAttributionsWithCopyrightSymbol walks the whole array with an index loop, because I'd rather not spell out the proto's element type. It collects the non-null formatted strings into an ArrayList and converts that to an array. This needs java.util.ArrayList and java.util.List imports, which I'll place after the existing com.google imports.

I considered letting the single getter fall back to the first non-empty attribution when the first one is empty. That would quietly change what today's cards show, and it still would not let anyone credit several sources, so I'm not doing it. I also considered returning null when there is nothing, to match the old getters. An empty array is friendlier for a loop, and since the methods are new no caller depends on null, so the new getters always return a non-null array.

Some edge cases. A null image, as for an entry with no backgroundImage, gives an empty array. So does a null or zero-length attribution array. Entries whose display text is null or "" are skipped rather than becoming "\u00A9 " with nothing after it, which is the same TextUtils.isEmpty rule the single getter applies. Like the existing code, I dereference the array elements directly. The existing code already does this for index 0, so the elements are probably never null.

Here are two examples. If the image attributions carry "Foo", "" and "Bar", getImageAttribution returns "© Foo" both today and afterwards, and getImageAttributions returns the two strings "© Foo" and "© Bar". If they carry "" and "Bar", getImageAttribution returns null today and still does. getImageAttributions returns just "© Bar", so the second source no longer vanishes.

ImageSearchItem extends this class and overrides the URI and size getters. It probably does not override the attribution getters, so it inherits the new methods unchanged. Since the new methods read mListItem.image and mListItem.backgroundImage directly, exactly as the single getters do, subclasses see the same data either way. The full-screen image fragment currently reaches into getListEntry().image itself. It could switch to the new getter later, but that belongs to another file.

A test should pin these things down. The single getters must return the same strings as before for a first-empty case, a first-non-empty case and the null-image case. The plural getters must preserve order, skip empty display texts and return an empty, non-null array for a null image, a null array and an empty array. The background variant must read backgroundImage and never image.

@@ -9,6 +9,9 @@
 import com.google.android.katniss.proto.SearchResults;
 import com.google.android.katniss.util.DipUtil;
 import com.google.android.katniss.util.IntentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An simple Item object for Server search results.
@@ -96,17 +99,44 @@
     }
 
     /**
+     * Returns every non-empty attribution of the entry's image, each prefixed with the copyright
+     * symbol, in server order. Returns an empty array when there is none.
+     */
+    public String[] getImageAttributions() {
+        return getAllAttributionsWithCopyrightSymbol(mListItem.image);
+    }
+
+    /**
      * Only the first attribution is used. For example, "Foo" becomes "© Foo". A null or empty
      * array, or empty display text, gives null.
      */
     private String getAttributionWithCopyrightSymbol(SearchResults.ImageExtension image) {
         if (image != null && image.attribution != null && image.attribution.length > 0) {
-            String attributionString = image.attribution[0].displayText;
-            if (!TextUtils.isEmpty(attributionString)) {
-                return "\u00A9 " + attributionString;
+            return withCopyrightSymbol(image.attribution[0].displayText);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getAttributionWithCopyrightSymbol, every attribution is used; entries with empty
+     * display text are skipped. For example, "Foo", "" and "Bar" become "© Foo" and "© Bar".
+     */
+    private String[] getAllAttributionsWithCopyrightSymbol(
+            SearchResults.ImageExtension image) {
+        List<String> attributions = new ArrayList<String>();
+        if (image != null && image.attribution != null) {
+            for (int i = 0; i < image.attribution.length; i++) {
+                String attributionString = withCopyrightSymbol(image.attribution[i].displayText);
+                if (attributionString != null) {
+                    attributions.add(attributionString);
+                }
             }
         }
-        return null;
+        return attributions.toArray(new String[attributions.size()]);
+    }
+
+    private static String withCopyrightSymbol(String attributionString) {
+        return TextUtils.isEmpty(attributionString) ? null : "\u00A9 " + attributionString;
     }
 
     @Override
@@ -145,6 +175,14 @@
     @Override
     public String getBackgroundAttribution() {
         return getAttributionWithCopyrightSymbol(mListItem.backgroundImage);
+    }
+
+    /**
+     * Returns every non-empty attribution of the entry's background image, each prefixed with the
+     * copyright symbol, in server order. Returns an empty array when there is none.
+     */
+    public String[] getBackgroundAttributions() {
+        return getAllAttributionsWithCopyrightSymbol(mListItem.backgroundImage);
     }
 
     public SearchResults.ListEntry getListEntry() {
